The plan search list should always read search bar, info row, deals, footer, but today that holds only if callers add rows in exactly that order. A divider added after the footer strands the old separator mid-list, an info row added late lands below the deals, and a second search bar call leaves two bars. Footer removal also takes one row when a loading row sits under the separator. Each row should land in its place whatever the call order, with one search bar, replaced by the newest, and one footer. Spacers and other rows already listed keep their relative order.

The class comment describes a layout: a search bar, an optional info row beneath it, deal rows, and a separator footer that stays last. The methods that add rows do not enforce that layout. addSearchBar and addSearchInfoIfNotExist both call mItems.add, and addDividerItem inserts at mItems.size, so each of them puts its row at the very end. The layout therefore comes out right only when the calls happen to arrive in the right order.

The divider case is the clearest. Take the rows search bar, info, one deal and separator, at indexes 0 to 3. addDividerItem inserts at index 4, below the separator. When addFooter then runs, it calls removeFooter, which looks at the last row only, sees a DUMMY_COLOR_ITEM and returns. A new separator is appended at index 5 while the old one stays at index 3, so a footer-sized gap is left in the middle of the results.

removeFooter has a related gap of its own. If the list ends in a SEPARATOR followed by a PAGE_LOADING_ITEM, it removes the loading row and stops. addFooter then appends a second separator directly after the first, although its comment promises that only one trailing separator remains. Both kinds are already treated as footer rows by the condition in removeFooter, so the natural unit is the whole run of such rows at the end of the list, not just the last one.

The info row matters for a different reason. According to the class comment, the clearing methods keep either the search bar alone or the rows up to the info row. If the info row is appended after the deals, "up to the info row" includes those deals, and old results survive a clear that is meant to drop them. Putting the info row above the deals makes that description true regardless of when the row is added.

For the search bar, a second addSearchBar call today simply appends another TODAY_PLAN_INTEGRATION_SEARCH row with a new Param. Two bars make no sense on this screen, and any lookup by type probably returns just one of them. I want the newest Param to win, so an existing bar is replaced at its own position. Ignoring the second call would be simpler, but it would silently discard the new search string and listeners.

One option is to sort the list after every change. I reject it because spacer rows, and any kind this class does not know, have no natural rank, and sorting would pull them away from the rows they were placed next to. Inserting one new row at a computed index leaves the relative order of everything else alone.

Another option is to always put the bar at index 0 and the info row at the index right after it. That looks tidy, but it breaks a sensible sequence: bar, divider, info. Today that gives the divider at index 1 and the info row at index 2, and a caller may well want that space. So the rule I choose is to insert before the first row of a later section, or before the footer if there is no such row. With only the bar and the divider listed, the info row still goes to index 2.

To express the rule I add a small private enum, RowSection, whose declaration order is the screen order: SEARCH_BAR, SEARCH_INFO, DEAL. sectionOf maps a row to its section and returns null for everything else. The four deal kinds that getDealItemsCount lists now live in sectionOf, and the count becomes the number of rows in the DEAL section. Keeping a second copy of that list for positioning would invite the two to drift apart, and the count itself gives the same result because the kinds are the same.

The footer is deliberately not a RowSection. A separator counts as the footer only when nothing but separators and loading rows follows it, which is a matter of position as well as kind. findFooterPosition walks up from the end while isFooterItem holds and returns the index where that run starts, or the list size when there is no footer. isFooterItem keeps comparing kind.code, as the present condition does. A separator that someone deliberately places between other rows is therefore neither removed nor used as an insertion boundary.

Run the earlier example through the new lines. With search bar, info, deal and separator, findFooterPosition returns 3, so the divider goes to index 3 and the separator moves to 4. A following addFooter removes the row at index 4 and appends a fresh separator there, which leaves five rows and a single separator. Under the present lines the same two calls leave six rows with separators at 3 and 5.

A second example covers a late info row: search bar, deal, separator, loading. The present code appends the info row at index 4, under the loading row. With the new code findFooterPosition returns 2, the loop passes the search bar at index 0, and it stops at the deal at index 1 because DEAL is greater than SEARCH_INFO. The info row goes to index 1. If removeFooter runs on the original four rows, the present code leaves three of them, with the separator last, while the new code leaves the search bar and the deal.

The edge cases stay simple. On an empty list findFooterPosition returns 0, so the first row is inserted at 0, and removeFooter clears an empty subList, which does nothing. A list that holds only footer rows also gives 0, so a bar or divider is placed above them. Removing by position also means the result no longer depends on how mItems.remove matches the row it is given.

Callers can notice some differences, all of them intended. A divider added while a footer is present appears above it, and removeFooter takes the separator along with a loading row below it. IntegratedPlanSearchViewModel creates the data set with the no-argument constructor, and that still works, as do all public signatures. What remains to be checked is whether any caller notifies its adapter with a fixed position such as the last index after adding a divider, an info row or a search bar, since the row may now be further up.

Tests should pin down the order of kinds rather than the helpers. I would cover a divider added after a footer and followed by addFooter, an info row added after deals, and bar, divider, info keeping that order. I would also cover two addSearchBar calls leaving one row with the second Param, and removeFooter on a separator followed by a loading row. One more case should hold a separator between two deals and confirm that removeFooter leaves it there, because that is the boundary most easily lost in a later simplification.

@@ -2,9 +2,10 @@
  * Keeps an ordered list of SubItem rows for a plan search screen: a search bar row, an optional
  * info row beneath it, deal rows built from PlanItgDeal items, colored spacer rows and a trailing
  * separator footer. makeDealItems builds deal rows and numbers them after the deal rows already in
- * the list. addDealItems appends them and moves the footer so it stays last. The clearing methods
- * keep either the search bar alone or the rows up to the info row, so only the results below are
- * rebuilt.
+ * the list. addDealItems appends them and moves the footer so it stays last. The search bar, the
+ * info row and dividers are inserted at the place the layout gives them, whatever rows are already
+ * listed, so the order of the calls does not matter. The clearing methods keep either the search
+ * bar alone or the rows up to the info row, so only the results below are rebuilt.
  */
 package com.veltevik.plan.dataset
 
@@ -25,6 +26,16 @@
 
 open class IntegratedPlanSearchDataSet : SubItemDataSetImpl() {
 
+    /**
+     * Sections of the screen, declared from top to bottom. The footer is not listed here because a
+     * separator is the footer only at the end of the list, see [findFooterPosition].
+     */
+    private enum class RowSection {
+        SEARCH_BAR,
+        SEARCH_INFO,
+        DEAL
+    }
+
     val items: MutableList<SubItem>
         get() = mItems
 
@@ -36,7 +47,14 @@
         param.searchOrClearClickedListener = searchOrClearClickedListener
         param.editTextStr = searchString
         param.searchMode = isSearchMode
-        mItems.add(SubItem(SubItemKinds.ID.TODAY_PLAN_INTEGRATION_SEARCH, param))
+        val searchBarItem = SubItem(SubItemKinds.ID.TODAY_PLAN_INTEGRATION_SEARCH, param)
+        val position = findSearchBarPosition()
+        // There is only one search bar; a later call replaces it where it stands.
+        if (position != -1) {
+            items[position] = searchBarItem
+        } else {
+            items.add(findInsertPosition(RowSection.SEARCH_BAR), searchBarItem)
+        }
     }
 
     /**
@@ -83,22 +101,17 @@
         val type = SubItemKinds.ID.TODAY_PLAN_INTEGRATION_SEARCH_INFO
         // At most one info row is added; if one already exists the call does nothing.
         if (getPositionByType(type) == -1) {
-            mItems.add(SubItem(type))
+            // Deals or a footer may already be listed. The info row goes above them, so that
+            // clearUnderSearchInfo finds them below it.
+            items.add(findInsertPosition(RowSection.SEARCH_INFO), SubItem(type))
         }
     }
 
     //딜 아이템 개수
     fun getDealItemsCount(): Int {
-        // Only the four deal kinds below are counted, so search bar, info, spacer and separator
+        // Only rows of the deal section are counted, so search bar, info, spacer and separator
         // rows are left out.
-        var count = 0
-        for (subItem in items) {
-            when (subItem.kind) {
-                SubItemKinds.ID.PLAN_DEAL_ITEM_2COLUMN, SubItemKinds.ID.PLAN_DEAL_ITEM_GENERAL, SubItemKinds.ID.PLAN_DEAL_ITEM_WIDE, SubItemKinds.ID.MART_DEAL -> count++
-                else -> {}
-            }
-        }
-        return count
+        return items.count { sectionOf(it) == RowSection.DEAL }
     }
 
     fun insertDummyColorItem(colorInt: Int, dpHeight: Int, position: Int) {
@@ -150,12 +163,14 @@
     }
 
     fun addDividerItem(@ColorRes colorId: Int, dp_height: Int) {
-        // Inserting at mItems.size appends, so the divider goes after any footer already present.
-        insertDummyColorItem(colorId, dp_height, mItems.size)
+        // The divider goes above a footer already present, so the footer stays last and
+        // removeFooter can still find it. Without a footer the divider is appended.
+        insertDummyColorItem(colorId, dp_height, findFooterPosition())
     }
 
     fun addFooter() {
-        // Removing first means repeated calls still leave only one trailing separator.
+        // Removing first means repeated calls still leave only one trailing separator, even when
+        // a loading row was listed below the previous one.
         removeFooter()
         val resources = TmonApp.getApp().resources
         // The separator is as tall as the tab bar in pixels, leaving that much space at the end of
@@ -166,18 +181,52 @@
     }
 
     fun removeFooter() {
-        if ( mItems.isEmpty()) return
-        val count = mItems.size
-        val subItem = this[count - 1] ?: return
-        val kind = subItem.kind ?: return
-        // Only a trailing loading row or separator is removed; any other last row is kept, and
-        // earlier rows are never checked.
-        if (kind.code != SubItemKinds.ID.PAGE_LOADING_ITEM.code
-            && kind.code != SubItemKinds.ID.SEPARATOR.code
-        ) {
-            return
-        }
-        mItems.remove(subItem)
+        // All loading rows and separators at the end of the list are removed together. One that
+        // has any other row below it is kept.
+        items.subList(findFooterPosition(), items.size).clear()
+    }
+
+    /**
+     * Index of the first row of the footer, which is the unbroken run of separator and loading rows
+     * at the end of the list. Without a footer this is the size of the list.
+     */
+    private fun findFooterPosition(): Int {
+        var position = items.size
+        while (position > 0 && isFooterItem(items[position - 1])) {
+            position--
+        }
+        return position
+    }
+
+    private fun isFooterItem(subItem: SubItem): Boolean {
+        val kind = subItem.kind ?: return false
+        return kind.code == SubItemKinds.ID.PAGE_LOADING_ITEM.code
+                || kind.code == SubItemKinds.ID.SEPARATOR.code
+    }
+
+    /**
+     * Index at which a new row of the given section belongs: above the first row of a later
+     * section, or above the footer if there is no such row.
+     */
+    private fun findInsertPosition(section: RowSection): Int {
+        val footerPosition = findFooterPosition()
+        for (index in 0 until footerPosition) {
+            val rowSection = sectionOf(items[index]) ?: continue
+            if (rowSection > section) {
+                return index
+            }
+        }
+        return footerPosition
+    }
+
+    // Spacer rows and all other kinds belong to no section, so they never decide a position.
+    private fun sectionOf(subItem: SubItem): RowSection? {
+        return when (subItem.kind) {
+            SubItemKinds.ID.TODAY_PLAN_INTEGRATION_SEARCH -> RowSection.SEARCH_BAR
+            SubItemKinds.ID.TODAY_PLAN_INTEGRATION_SEARCH_INFO -> RowSection.SEARCH_INFO
+            SubItemKinds.ID.PLAN_DEAL_ITEM_2COLUMN, SubItemKinds.ID.PLAN_DEAL_ITEM_GENERAL, SubItemKinds.ID.PLAN_DEAL_ITEM_WIDE, SubItemKinds.ID.MART_DEAL -> RowSection.DEAL
+            else -> null
+        }
     }
 
 }
